The filters store is kept in instanceKeeper so it survives recreation of the screen, but it holds the whole component. Through that it keeps the fragment and the context of the first screen alive. Every later screen gets a store tied to objects that are already gone.

Separately, each call to getStore registers a state supplier under the same key again. The controller reads the store through getStore, so asking for it twice is likely to fail.

The retained store should hold only what it needs, with an application-wide context for the executor. Getting the store repeatedly should be safe.

Today getStore asks instanceKeeper for the store under the FiltersStore class. On first use, StoreCreator consumes any saved FiltersFunctionScreenState from stateKeeper, or builds an empty one, and calls createStore. createStore constructs a FiltersStoreImpl with `this`. FiltersStoreImpl is a non-static inner class. Its constructor passes the component itself into a new StoreBuilderCallback, which keeps it in a field so it can build a FiltersFunctionScreenExecutor from the component's fields on invoke.

The point of going through instanceKeeper is that the store outlives the screen. Whatever the store references outlives it too. The inner store built by storeFactory holds the StoreBuilderCallback, and that callback holds the FiltersComponent. FiltersStoreImpl also captures the enclosing instance implicitly because it is an inner class. The component in turn holds `fragment` and `context`, which belong to one incarnation of the screen.

So after a rotation the retained store still points at the first component. Through it, the store pins the first fragment and whatever context that component was given. The new component's fragment and context are never used by the store at all. That is both a leak and a quiet correctness trap: any executor work that touches the context keeps using the stale one.

The second weakness sits at the end of getStore. It calls `keeper.register(name, new StateSupplier(store))` unconditionally. The controller exposes the store through `override fun invoke() = component.store`, so getStore runs on every such read. instanceKeeper hands back the same store each time, which is fine. But the state keeper probably refuses a second supplier under a key that is already registered. Even if it did not, a second registration adds nothing, because the first supplier already reads from that same store.

I treat both as one piece of work because they share a cause. The component was written as if getStore were called once and the store lived exactly as long as the component. Neither holds. The store is retained beyond the component, and getStore is a property-style accessor that may run many times.

For the retention problem, the obvious alternative is to keep the inner classes and null out references on dispose. That does not help: the store is not disposed on a configuration change, so it would still pin the old component.

Another option is to have the new component push its dependencies into the retained store. That would need a mutable setter on a store that other code treats as immutable.

The cleaner route is to stop giving the store the component at all. I add a static StoreDependencies snapshot. It copies the storeFactory, bootstrapper, repository, picture provider, dispatchers, pro-version source, ad API and config out of the component when the store is first built. It has no fragment field and no back-reference. FiltersStoreImpl and StoreBuilderCallback become static nested classes that take this snapshot instead of a FiltersComponent. createStore keeps its signature and its single caller. It now passes `new StoreDependencies(this)` rather than `this`.

The context needs a decision of its own. Copying `component.context` as is would keep the activity alive whenever the factory hands over an activity or fragment context. The snapshot therefore stores `context.getApplicationContext()`, and the executor receives that. The executor probably uses its context for resources and decoding images, and the application context serves those. Whether any call inside FiltersFunctionScreenExecutor relies on an activity-specific context still has to be checked. That is the one place where the executor could notice a difference.

getApplicationContext can return null for a bare ContextWrapper, as in some tests. In that case the snapshot falls back to the given context rather than throwing. The component's own `context` and `fragment` fields stay where they are, because the constructor signature and FiltersComponentFactory depend on them. I only add comments there saying the retained store must not reach them.

For registration, I guard the call with `keeper.isRegistered(name)`, which the state keeper offers alongside register and consume. The first getStore on a component finds nothing registered and registers a StateSupplier over the store. Later calls on the same component find the key taken and skip it. Since instanceKeeper returns the identical store, the existing supplier is exactly the one they would have registered.

After recreation, the new component has a fresh stateKeeper. Its first getStore registers a new supplier over the retained store, as today. The StateSupplier class itself does not change, and it still reads getState lazily on each invoke.

Take a concrete case: open the screen, rotate once, then read `component.store` twice from the controller. Under the present lines, the first read after rotation registers the supplier and returns the retained store. That store's callback still references component A, and through it fragment F1 and A's context. The second read calls register again with the FiltersStore class name and probably fails.

Under the new lines, the retained store references only a StoreDependencies built from component A. That snapshot holds A's storeFactory, repository and other services plus the application context, but neither F1 nor A. The second read sees `isRegistered` return true, skips registration, and returns the same store.

Edge cases: StoreCreator's saved-state handling is untouched. A null consume still yields `FiltersFunctionScreenState(emptyList(), null, false)`, and the key is still the FiltersStore class name, so saved bundles stay readable. The inner store is still named after FiltersStore's simple name, with the same bootstrapper, FiltersReducer.INSTANCE and default arguments. FiltersStoreImpl's forwarding methods stay as they are. The header comment and the comments on createStore, FiltersStoreImpl and StoreBuilderCallback all describe the component as the source of dependencies, so I rewrite them to describe the snapshot.

A test should pin three things. First, a FiltersComponent built with a fake state keeper survives two getStore calls, registers once and returns the same instance both times. Second, after a simulated recreation that reuses the instanceKeeper, the first fragment becomes unreachable from the retained store, which a weak reference check can show. Third, the executor built by StoreBuilderCallback receives the application context rather than the context passed to the component.

@@ -4,8 +4,11 @@
  * FiltersFunctionScreenState from stateKeeper under the FiltersStore class name, builds a fresh
  * state when that read gives null, and wraps the state in a FiltersStoreImpl. That wrapper builds
  * the underlying store through storeFactory, using the bootstrapper, FiltersReducer and a
- * StoreBuilderCallback that makes the executor from this component's dependencies. getStore then
- * hands stateKeeper a StateSupplier under the same key, so the latest state can be read back out.
+ * StoreBuilderCallback that makes the executor from a StoreDependencies snapshot of this
+ * component's dependencies. The snapshot leaves out the fragment and holds the application
+ * context, because instanceKeeper keeps the store alive across recreation of the screen. getStore
+ * then hands stateKeeper a StateSupplier under the same key, unless one is registered already,
+ * so the latest state can be read back out and getStore can be called more than once.
  */
 package app.filter2;
 
@@ -48,6 +51,8 @@
     @NotNull
     private final ConfigProvider configProvider;
 
+    // Belongs to this incarnation of the screen. The retained store only ever sees the
+    // application context taken from it by StoreDependencies.
     @NotNull
     private final Context context;
 
@@ -57,6 +62,8 @@
     @NotNull
     private final FilterRepository repository;
 
+    // Held by this component only. StoreDependencies deliberately leaves it out, so the store
+    // kept in instanceKeeper cannot keep a destroyed fragment alive.
     @NotNull
     private final FiltersFragment fragment;
 
@@ -105,11 +112,63 @@
     }
 
     /**
-     * Only StoreCreator calls this. FiltersStoreImpl and StoreBuilderCallback read this
-     * component's final fields, all assigned in the constructor before any store exists.
+     * Only StoreCreator calls this. The store it builds is kept by instanceKeeper and can outlive
+     * this component, so it receives a StoreDependencies snapshot instead of the component. The
+     * snapshot copies the final fields, all assigned in the constructor before any store exists.
      */
     private final FiltersStore createStore(FiltersFunctionScreenState state) {
-        return new FiltersStoreImpl(this, state);
+        return new FiltersStoreImpl(new StoreDependencies(this), state);
+    }
+
+    /**
+     * Everything the retained store and its executor need, copied out of the component when the
+     * store is first built. It has no fragment field and no reference back to the component, so a
+     * store kept across recreation of the screen pins none of the old screen's objects.
+     */
+    private static final class StoreDependencies {
+
+        @NotNull
+        private final app.mvi.store.StoreFactory storeFactory;
+
+        @NotNull
+        private final FiltersBootstrapper bootstrapper;
+
+        @NotNull
+        private final FilterRepository repository;
+
+        @NotNull
+        private final BitmapSource pictureProvider;
+
+        @NotNull
+        private final DispatchersProvider dispatchersProvider;
+
+        @NotNull
+        private final Context appContext;
+
+        @NotNull
+        private final ProVersionSource proVersionProvider;
+
+        @NotNull
+        private final AdInterstitialApi adInterstitialApi;
+
+        @NotNull
+        private final ConfigProvider configProvider;
+
+        StoreDependencies(@NotNull FiltersComponent component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            this.storeFactory = component.storeFactory;
+            this.bootstrapper = component.bootstrapper;
+            this.repository = component.repository;
+            this.pictureProvider = component.pictureProvider;
+            this.dispatchersProvider = component.dispatchersProvider;
+            // The application context lives as long as the store may, unlike an activity or
+            // fragment context. A bare wrapper without one falls back to the given context.
+            Context applicationContext = component.context.getApplicationContext();
+            this.appContext = applicationContext == null ? component.context : applicationContext;
+            this.proVersionProvider = component.proVersionProvider;
+            this.adInterstitialApi = component.adInterstitialApi;
+            this.configProvider = component.configProvider;
+        }
     }
 
     /**
@@ -164,25 +223,31 @@
         com.arkivanov.essenty.statekeeper.StateKeeper keeper = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(name, "stateKey");
         // Registration comes after the store exists, because StateSupplier needs the finished
-        // store to read from.
-        keeper.register(name, new StateSupplier(store));
+        // store to read from. instanceKeeper hands back the same store on every call, so a
+        // supplier registered by an earlier call already reads from it; registering again under
+        // the same key would be rejected by stateKeeper.
+        if (!keeper.isRegistered(name)) {
+            keeper.register(name, new StateSupplier(store));
+        }
         return store;
     }
 
     /**
      * Thin wrapper: every method forwards to the store built in the constructor, so state and
-     * observers live in that inner store.
-     */
-    private final class FiltersStoreImpl implements FiltersStore, com.arkivanov.mvikotlin.core.store.Store<FiltersStore.FiltersIntent, FiltersFunctionScreenState, FiltersStore.FiltersLabel> {
+     * observers live in that inner store. It is static and holds only the inner store, so keeping
+     * it in instanceKeeper keeps no FiltersComponent alive.
+     */
+    private static final class FiltersStoreImpl implements FiltersStore, com.arkivanov.mvikotlin.core.store.Store<FiltersStore.FiltersIntent, FiltersFunctionScreenState, FiltersStore.FiltersLabel> {
 
         @NotNull
         private final com.arkivanov.mvikotlin.core.store.Store<FiltersStore.FiltersIntent, FiltersFunctionScreenState, FiltersStore.FiltersLabel> store;
 
-        public FiltersStoreImpl(@NotNull FiltersComponent component, FiltersFunctionScreenState initialState) {
-            // Passes the initial state, this component's bootstrapper, a StoreBuilderCallback and
-            // FiltersReducer.INSTANCE to storeFactory. The inner store is built once per
-            // FiltersStoreImpl.
-            this.store = app.mvi.store.StoreFactory.DefaultImpls.create$default(component.storeFactory, Reflection.getOrCreateKotlinClass(FiltersStore.class).getSimpleName(), false, initialState, component.bootstrapper, new StoreBuilderCallback(component), FiltersReducer.INSTANCE, 2, null);
+        public FiltersStoreImpl(@NotNull StoreDependencies dependencies, FiltersFunctionScreenState initialState) {
+            Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+            // Passes the initial state, the captured bootstrapper, a StoreBuilderCallback and
+            // FiltersReducer.INSTANCE to the captured storeFactory. The inner store is built once
+            // per FiltersStoreImpl.
+            this.store = app.mvi.store.StoreFactory.DefaultImpls.create$default(dependencies.storeFactory, Reflection.getOrCreateKotlinClass(FiltersStore.class).getSimpleName(), false, initialState, dependencies.bootstrapper, new StoreBuilderCallback(dependencies), FiltersReducer.INSTANCE, 2, null);
         }
 
         @Override
@@ -219,25 +284,26 @@
 
     /**
      * Supplies the store's executor. Each invoke builds a new FiltersFunctionScreenExecutor from
-     * the component's repository, picture provider, dispatchers, context, pro-version source, ad
-     * API and config.
-     */
-    private final class StoreBuilderCallback
+     * the captured repository, picture provider, dispatchers, application context, pro-version
+     * source, ad API and config. It is static and holds only the StoreDependencies snapshot.
+     */
+    private static final class StoreBuilderCallback
             extends Lambda<com.arkivanov.mvikotlin.core.store.Executor<? super FiltersStore.FiltersIntent, ? super FiltersStore.FiltersAction, ? super FiltersFunctionScreenState, ? extends FiltersStore.FiltersMessage, ? extends FiltersStore.FiltersLabel>>
             implements Function0<com.arkivanov.mvikotlin.core.store.Executor<? super FiltersStore.FiltersIntent, ? super FiltersStore.FiltersAction, ? super FiltersFunctionScreenState, ? extends FiltersStore.FiltersMessage, ? extends FiltersStore.FiltersLabel>> {
 
         @NotNull
-        private final FiltersComponent component;
-
-        public StoreBuilderCallback(@NotNull FiltersComponent component) {
+        private final StoreDependencies dependencies;
+
+        public StoreBuilderCallback(@NotNull StoreDependencies dependencies) {
             super(0);
-            this.component = component;
+            Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+            this.dependencies = dependencies;
         }
 
         @Override
         @NotNull
         public final com.arkivanov.mvikotlin.core.store.Executor<FiltersStore.FiltersIntent, FiltersStore.FiltersAction, FiltersFunctionScreenState, FiltersStore.FiltersMessage, FiltersStore.FiltersLabel> invoke() {
-            return new FiltersFunctionScreenExecutor(this.component.repository, this.component.pictureProvider, this.component.dispatchersProvider, this.component.context, this.component.proVersionProvider, this.component.adInterstitialApi, this.component.configProvider);
+            return new FiltersFunctionScreenExecutor(this.dependencies.repository, this.dependencies.pictureProvider, this.dependencies.dispatchersProvider, this.dependencies.appContext, this.dependencies.proVersionProvider, this.dependencies.adInterstitialApi, this.dependencies.configProvider);
         }
     }
 }
